Stored flags are interpreted inconsistently. The value-reading path treats "1" and "0" as valid booleans, so a flag saved as "1" reads back as true. The login check accepts only the word "true", so a login flag stored as "1" counts as logged out. The rules for what counts as a flag also exist twice, in two near-duplicate parsers.

One set of rules should decide what counts as true, false, or not a flag. The login check should follow those rules. Callers should also be able to read a stored flag by key with a fallback value.

The class holds three separate ideas of what a stored boolean looks like. isTruthy accepts "true" or "false" in any case, plus a single character that Integer.parseInt turns into 1 or 0. toBoolean accepts a single character and maps only 1 to true. For longer text it falls back to Boolean.parseBoolean, which is a case-insensitive "true". isLoggedIn uses a third rule: it compares the stored text case-insensitively against getTrueString and nothing else.

The first two agree in practice. The value-reading code in the program checks isTruthy first and then resolves the promise with toBoolean, so a value saved as "1" reads back as true. isLoggedIn disagrees with both. A login flag written as "1", the form that code path accepts, gives false there. Its doc comment even spells that out. That is the real inconsistency, and it exists because the parsing rules are copied rather than shared.

I will put the rules in one public method, parseFlag, that returns a Boolean. It returns TRUE for "true" in any case or a single character parsing to 1. It returns FALSE for "false" in any case or a single character parsing to 0. It returns null for anything else, meaning the text is not a flag at all. The three-state result matters. isTruthy needs to tell "is a flag" apart from "is false", while toBoolean and the login check only care whether the answer is true.

For single characters I keep Integer.parseInt rather than comparing against "1" and "0". parseInt also accepts digits from other scripts through Character.digit, and the current code accepts whatever parseInt accepts. An exact string comparison would quietly narrow that. Staying with parseInt keeps the current answers for every single-character input. "a", "+" and "-" still fail to parse, and "2" through "9" parse but are neither 1 nor 0, so they give null.

With parseFlag in place, isTruthy becomes a check that the result is non-null, inside the same try/catch. That catch still matters for null input. Today data.equalsIgnoreCase throws a NullPointerException for null and the catch turns it into false. parseFlag calls equalsIgnoreCase on its argument first, so the same exception reaches the same catch. The doc comment's examples still hold: "-1" has length 2 and gives false, "a" fails parseInt and gives false, and null gives false.

toBoolean becomes Boolean.TRUE.equals(parseFlag(value)). I check it against every branch of the current method. A single "1" gives true. A single "0", "2" or "a" gives false, from FALSE or null. Longer text under Boolean.parseBoolean is true only for case-insensitive "true", and parseFlag gives TRUE in exactly that case. "yes", "false" and "-1" give false either way. A null argument still throws a NullPointerException, because parseFlag dereferences it first, just as value.length() did. So parseFlag deliberately has no null guard: toBoolean's failure mode stays the same, and each caller decides what a missing value means.

isLoggedIn keeps its shape: read database.getLoggedIn, return false for null, and catch everything. Only the comparison changes, to Boolean.TRUE.equals(parseFlag(...)). This is the one behaviour change a caller will notice, and it is the point of the task. A stored "1" now means logged in. The doc comment says the opposite today, so I rewrite it. "false", "0", text that is not a flag, null and any exception still give false. getTrueString stays public even though isLoggedIn no longer calls it, because other code may rely on it.

Two examples. A stored login flag of "1": today "1".equalsIgnoreCase("true") is false, so isLoggedIn returns false. Afterwards parseFlag("1") is TRUE, so it returns true. A stored value of "TRUE" gives true both before and after. A value of " true" with a leading space gives false both before and after. No trimming happens anywhere today, and I will not introduce it, because that would widen what existing callers accept.

The feature part is getBoolean(key, fallback). Today anyone who wants a flag by key has to fetch the text, call isTruthy, then call toBoolean and handle the non-flag case themselves. getBoolean reads through getValue, so it inherits getValue's handling: a failed lookup or an uninitialised database comes back as null. getBoolean maps null, and any text parseFlag rejects, to the fallback. The key that getValue answers with a fixed string is not a flag, so it simply yields the fallback. I leave getValue itself exactly as it is. The ternary that returns flag or fallback unboxes flag only after checking it is not null.

I also add FALSE_VALUE next to TRUE_VALUE, with a getFalseString beside getTrueString. parseFlag then compares against named constants instead of scattered literals. The public constant and accessor cost nothing and make the pair symmetric.

I considered folding everything into toBoolean and having isLoggedIn call toBoolean. That would collapse "not a flag" into false and lose the three-state answer that isTruthy needs. Routing isTruthy through toBoolean would not work at all. A separate parser returning a nullable Boolean is the smallest shape that serves all four callers.

Existing code outside the class should be unaffected. The value-reading code calls isTruthy and then toBoolean with exactly the results described above, and the other uses go straight to the database helper. The class header comment currently says the remaining helpers map stored text to booleans. I rewrite it to say that one parser now decides this and the other helpers build on it.

Tests should pin parseFlag for "true", "TRUE", "false", "1", "0", "2", "a", "-1", "01", "yes" and the empty string. The empty string has length 0, so it skips the parseInt branch and gives null. Tests should also check that isTruthy(null) is false and that toBoolean(null) still throws. For isLoggedIn, the helper should report "1", "true" and "TRUE" as logged in and "0", "false", "x" and null as not. getBoolean should return the fallback for a missing key and for non-flag text, and the parsed value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide DBHelper and the app Context, both set by init, which must run before any
  * call that touches database. getValue answers one key, named by a string resource, with a fixed
- * string instead of reading the table. The remaining helpers map stored text to booleans, and
- * isLoggedIn reads the login flag through the helper.
+ * string instead of reading the table. Stored flags are interpreted by parseFlag, the single place
+ * that decides which texts count as true, false or not a flag at all; isTruthy, toBoolean,
+ * getBoolean and isLoggedIn all build on it, so every flag follows the same rules.
  */
 package net.solroza.dialogsc.access;
 
@@ -15,6 +16,8 @@
   public static final String TAG = "NATIVE DB";
 
   public static final String TRUE_VALUE = "true";
+
+  public static final String FALSE_VALUE = "false";
 
   public static DBHelper database;
   public static Context appContext;
@@ -52,29 +55,7 @@
 
     try {
 
-      if (data.equalsIgnoreCase("true") || data.equalsIgnoreCase("false")) {
-
-        return true;
-
-      } else {
-
-        if (data.length() == 1) {
-
-          int number = Integer.parseInt(data);
-
-          if (number == 1 || number == 0) {
-
-            return true;
-
-          } else {
-
-            return false;
-          }
-        } else {
-
-          return false;
-        }
-      }
+      return parseFlag(data) != null;
 
     } catch (Exception e) {
 
@@ -83,34 +64,12 @@
   }
 
   /**
-   * A single character maps "1" to true and everything else to false; longer text uses
-   * Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false.
+   * True only when parseFlag says true: "1" or "true" in any case, so "TRUE" gives true and "yes",
+   * "0" or "a" give false. A null value throws, as before.
    */
   public static boolean toBoolean(String value) {
 
-    if (value.length() == 1) {
-
-      try {
-
-        int number = Integer.parseInt(value);
-
-        if (number == 1) {
-
-          return true;
-
-        } else {
-
-          return false;
-        }
-      } catch (Exception e) {
-
-        return false;
-      }
-
-    } else {
-
-      return Boolean.parseBoolean(value);
-    }
+    return Boolean.TRUE.equals(parseFlag(value));
   }
 
   public static String getTrueString() {
@@ -118,8 +77,54 @@
     return TRUE_VALUE;
   }
 
+  public static String getFalseString() {
+
+    return FALSE_VALUE;
+  }
+
   /**
-   * Only a case-insensitive "true" counts as logged in; "1", null or any exception gives false.
+   * Decides what a stored flag means: "true" or "false" in any case, or a single character that
+   * parses to 1 or 0. Anything else, such as "-1", "01" or "yes", gives null, meaning the text is
+   * not a flag at all. A null argument throws, so callers decide what a missing value means.
+   */
+  public static Boolean parseFlag(String data) {
+
+    if (data.equalsIgnoreCase(TRUE_VALUE)) {
+
+      return true;
+    }
+
+    if (data.equalsIgnoreCase(FALSE_VALUE)) {
+
+      return false;
+    }
+
+    if (data.length() == 1) {
+
+      try {
+
+        int number = Integer.parseInt(data);
+
+        if (number == 1) {
+
+          return true;
+
+        } else if (number == 0) {
+
+          return false;
+        }
+      } catch (Exception e) {
+
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The login flag follows the same rules as every other stored flag: "true" in any case or "1"
+   * counts as logged in; "false", "0", text that is not a flag, null or any exception gives false.
    */
   public static Boolean isLoggedIn() {
 
@@ -130,15 +135,31 @@
       if (isLoggedIn == null) {
 
         return false;
+      }
 
-      } else {
-
-        return isLoggedIn.equalsIgnoreCase(getTrueString());
-      }
+      return Boolean.TRUE.equals(parseFlag(isLoggedIn));
     } catch (Exception e) {
 
       return false;
     }
+  }
+
+  /**
+   * Reads key through getValue and interprets it with parseFlag. A missing value, a failed lookup or
+   * text that is not a flag all give fallback.
+   */
+  public static boolean getBoolean(String key, boolean fallback) {
+
+    String data = getValue(key);
+
+    if (data == null) {
+
+      return fallback;
+    }
+
+    Boolean flag = parseFlag(data);
+
+    return flag != null ? flag : fallback;
   }
 
   public static void init(Context context) {
